Reloads of the to-do list can overlap, for example when the user changes the filter while an earlier load is still waiting for the server. Today the load that finishes last decides what is shown, so the list can end up with the days of the old filter, or show an error although the newest load succeeded. The list must always reflect the most recently started load, and loading must stay on until that load ends. A refresh must not lose its network read because a filter change overtakes it; in that case the filter reload reads from the network too.

Every call to load launches its own coroutine in viewModelScope, and nothing ties one coroutine to another. Each one waits for getPlannerItems, and also for getCourses when the filter asks for favorites, and then writes its outcome straight into _uiState. The write never asks whether another load has started in the meantime. The order of the writes is therefore the order in which the responses arrive, not the order in which the user acted.

Take a load A that runs with a pastDateRange of FOUR_WEEKS, and a FilterChanged that starts load B with ONE_WEEK while A still waits. If B's response arrives first, B sets loading to false and stores its one-week days. Then A arrives and replaces days with the four-week list, although the saved filter says one week. Under the new lines A has loadId 1 and B has loadId 2, so latestLoad is 2. B passes the check in finishLoad and writes its days. A compares 1 with 2 and returns without touching the state.

Failures have the same problem in a different form. Suppose A fails while B is still running. At present A sets loading to false and error to true, so the loading state ends too early. When B then succeeds, its copy sets only loading and days, so error stays true next to a good list. A load probably clears error when it starts, but B has already passed that point. With the new check A's failure is dropped, loading stays on, and B's success leaves error as B found it.

The obvious alternative is to keep the Job and cancel it when a new load starts. I do not want to depend on that alone. The repository reports failures as a DataResult, so it may turn a cancellation into a Fail; that would still have to be checked. If it does, the cancelled coroutine runs on into a StateFlow update, which does not suspend and so does not notice the cancellation, and error becomes true after all. Comparing a number at the moment of writing works however the repository behaves. The price is that a superseded load still finishes its requests, including the course fetch, just as it does today.

Dropping older outcomes would cause a regression if I stopped there. Refresh forces network reads, while FilterChanged allows cached data. If a FilterChanged overtakes a Refresh, the fresh result is now discarded and the user could be left with cached items after asking for new ones. So refreshPending remembers that a forced load has not ended, and each load takes readNetwork from it at its start. For a Refresh followed by FilterChanged, the second load passes true to getPlannerItems and getCourses, where it passes false today. A FilterChanged with no Refresh pending still passes false.

Only the newest load may reset refreshPending, and it does so on success and on failure alike, because finishLoad is the single exit for all three outcomes. Resetting after a failure matches the present meaning of a refresh: it is one attempt, and a later filter change should not inherit it. The value is copied into readNetwork before the launch, so both requests of one load use the same setting.

The two fields need no lock. viewModelScope runs on the main dispatcher, and the actions come from the fragment's click and checkbox handlers, so everything that touches the fields probably runs on the main thread. They do have to be declared above any initializer that starts a load, because a property initializer further down would set latestLoad back to 0 after that load had taken its number. The comment on ToDoListAction also needs a correction, since FilterChanged no longer always allows cached data.

Tests should control when the repository answers. One should start two loads with different filters, complete the second before the first, and expect the second load's days. One should fail the older load while the newer one waits, and expect loading true and error false, then the newer days with error still false. A third should send Refresh and then FilterChanged before any answer, and verify that the second request is forced, and that a FilterChanged after both have ended is not.

@@ -57,7 +57,8 @@
 )
 
 /**
- * Refresh forces network reads, while FilterChanged reloads with cached data allowed.
+ * Refresh forces network reads, while FilterChanged reloads with cached data allowed, unless it
+ * overtakes a Refresh that has not ended: then it reads from the network as well.
  */
 sealed class ToDoListAction {
     object Refresh : ToDoListAction()
@@ -96,6 +97,18 @@
     val openRequests: Flow<PlannerItem> = _openRequests.receiveAsFlow()
 
     /**
+     * Number of the load started last. Loads can overlap, and only this one may write its outcome
+     * to the state. Like refreshPending, it must be declared above init, which starts a load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a forced load until the newest load ends, so that a load overtaking a
+     * refresh still reads from the network.
+     */
+    private var refreshPending = false
+
+    /**
      * Every range bound is computed from this, so replacing it moves the whole window. For
      * example, on a Wednesday with THIS_WEEK on both sides, the range runs from the previous
      * Sunday to the coming Saturday.
@@ -121,7 +134,14 @@
      */
     private fun find(itemId: String): ToDoItemUiState? = _uiState.value.days.flatMap { it.items }.firstOrNull { it.id == itemId }
 
+    /**
+     * Supersedes every load still running: their outcomes are dropped, but a forced refresh among
+     * them carries over to this load.
+     */
     private fun load(forceRefresh: Boolean) {
+        val loadId = ++latestLoad
+        refreshPending = refreshPending || forceRefresh
+        val readNetwork = refreshPending
         viewModelScope.launch {
             // Days are kept during the reload, so the old list stays in state beneath the loading
             // flag.
@@ -132,17 +152,17 @@
             val start = startOf(filter.pastDateRange)
             val end = endOf(filter.futureDateRange)
             // LocalDate.toString gives yyyy-MM-dd, the format getPlannerItems expects.
-            val result = repository.getPlannerItems(start.toString(), end.toString(), forceRefresh)
+            val result = repository.getPlannerItems(start.toString(), end.toString(), readNetwork)
             if (result !is DataResult.Success) {
-                _uiState.update { it.copy(loading = false, error = true) }
+                finishLoad(loadId) { it.copy(loading = false, error = true) }
                 return@launch
             }
             // null means no course filter at all; an empty set would drop every item that has a
             // course id.
             val favoriteCourseIds = if (filter.favoriteCourses) {
                 // A failed course fetch fails the whole load, even though the items arrived.
-                val courses = repository.getCourses(forceRefresh).dataOrNull ?: run {
-                    _uiState.update { it.copy(loading = false, error = true) }
+                val courses = repository.getCourses(readNetwork).dataOrNull ?: run {
+                    finishLoad(loadId) { it.copy(loading = false, error = true) }
                     return@launch
                 }
                 courses.filter { it.isFavorite }.map { it.id }.toSet()
@@ -150,8 +170,18 @@
                 null
             }
             val items = result.data.filter { include(it, filter, favoriteCourseIds) }
-            _uiState.update { it.copy(loading = false, days = group(items)) }
+            finishLoad(loadId) { it.copy(loading = false, days = group(items)) }
         }
+    }
+
+    /**
+     * Ends a load by applying its outcome to the state. Does nothing if a newer load has started
+     * since, because the loading flag and the pending refresh then belong to that one.
+     */
+    private fun finishLoad(loadId: Int, outcome: (ToDoListUiState) -> ToDoListUiState) {
+        if (loadId != latestLoad) return
+        refreshPending = false
+        _uiState.update { outcome(it) }
     }
 
     internal fun include(item: PlannerItem, filter: ToDoFilterEntity, favoriteCourseIds: Set<Long>?): Boolean {
